The meter test cannot tell a right count from a lucky one. The family's policy allows three articles, but its period also carries a three, so a snackbar that took its number from the wrong field would still read "3 of 3 free articles". The family name is also the first word of the article's source name. And if the meter asks to be dismissed while it is being set up, nobody notices. The test should fail in each of these situations. The existing case and all its checks must stay as they are.

The test builds a meter for a family with three free articles and checks four things: the view is visible, `getMeteredArticlesRemaining()` is 3, the counter reads "3 of 3 free articles", and the message reads "Subscribe to Example". Those are the right things to check. The trouble is in the fixture behind them, which lets some wrong meters pass.

The policy is built with `maxArticleCount_` set to 3, and on the next line its period gets `unit_` 3 and `count_` 1. So the number the assertions look for sits in two fields of the same policy. The comment above says the three that comes back is `maxArticleCount_`, but nothing in the assertions proves that. They only prove that some three came back.

To put values on it, suppose the meter used the period's `unit_` as its limit by mistake. With the present fixture it would have 3 remaining and show "3 of 3 free articles", and every assertion would hold. A meter with a fixed limit of three would pass in the same way. With a family that allows five articles and the same period, the correct meter gives 5 and "5 of 5 free articles", while both faulty ones still give 3 and fail on the remaining count.

The name has a milder form of the same weakness. The family is called "Example" and the article is built with "Example News" as its source name. A message that took the first word of that source name would read "Subscribe to Example" and look right. If the second family is called "Sample" and the article stays as it is, the only correct message is "Subscribe to Sample", and that word can only have come from the family.

The smallest remedy would be to change the limit in the existing case from 3 to 5, or to give the period another `unit_`. I don't want either. The first swaps one fixed number for another, so a meter with a constant limit of five would pass. The second changes what period the policy describes, and I would have to check what the other values of `unit_` mean. Two cases with different limits and the same period rule out both a constant and the period field, and the existing case keeps its exact values.

Two cases need the same screen, edition, article and listener, so copying the long setup would be a poor trade. I turn the body of the present test into a `showMeter` method that takes the allowed article count and the family name and returns the attached dialog once the main looper has run. Everything else in the setup stays fixed, which also makes it plain that only those two inputs explain the difference between the cases.

The assertions go into a method of their own, `assertMeterShows`, which takes the expected remaining count and the two expected texts. I pass the texts in whole rather than building them from the count and the name. A test that puts "N of N free articles" together with its own formatting is harder to read, and it can repeat the mistake it should catch. Written out, the two expected counter texts can be compared at a glance.

The listener is the other gap. Its `requestUserDrivenDismissal` has an empty body, and the comment says the test never triggers a dismissal. That is an assumption the test relies on without checking it. If the meter asked to go away during setup, the request would vanish into the empty method, the view would probably still be visible because nobody acted on the request, and the test would report a meter that shows its count. In use, a host that honours such a request would presumably take the meter down.

So the callback counts requests in a field, and the shared assertions expect zero. I prefer counting to throwing from the callback, because an exception there would surface in the middle of the dialog's own setup or the looper run and be harder to read than a plain failed comparison. A field on the test class is enough, since JUnit makes a fresh instance for every test method and the count starts at zero each time.

I leave `snapArticleBackToTop` empty. It concerns the scroll position of the article, and none of the values checked here depend on it. The comment above the listener currently says both callbacks do nothing, which stops being true, so it has to explain why one is counted and the other ignored. The opening comment speaks of a policy that allows three articles and of the list of things checked, so it needs the same care, as does the remark next to the family about where the numbers come from.

Running two cases in one class raises the question of leftovers. The opening comment says the After hook empties the provider maps so that each test starts with none, which is what a second case needs. Both cases sign in the same reader and use the same post. If reads were remembered somewhere outside those maps, the second case might in theory see fewer than five remaining. I expect storage to be reset between Robolectric tests, but that is the one thing to confirm when the class is run.

What the class should pin down afterwards is therefore this: a limit of three for "Example" gives 3, "3 of 3 free articles" and "Subscribe to Example"; a limit of five for "Sample" gives 5, "5 of 5 free articles" and "Subscribe to Sample"; and in both the meter is visible and has not asked to be dismissed. I don't add a family whose reads are used up, because that is different behaviour of the meter and these lines say nothing about what it should then show.

@@ -1,10 +1,10 @@
 /*
  * Builds one of the program's own activities, adds a reader frame holding a shading view to its
- * content, and makes an edition whose family's metered policy allows three articles. It then
- * creates the meter snackbar over a post article through TucsonMeterDialog.instantiate and
+ * content, and makes an edition whose family's name and metered article limit each test chooses.
+ * It then creates the meter snackbar over a post article through TucsonMeterDialog.instantiate and
  * attaches it to the frame. After the main looper runs, the test checks the snackbar's visibility,
- * its remaining count and its two texts. The After hook empties NSInject's provider maps, so each
- * test starts with none.
+ * its remaining count and its two texts, and that it has not asked to be dismissed. The After hook
+ * empties NSInject's provider maps, so each test starts with none.
  */
 package com.google.apps.dots.android.newsstand.widget.meter;
 
@@ -47,6 +47,9 @@
 @RunWith(ProgramTestRunner.class)
 public class TucsonMeterDialogTest {
 
+  /** How many times the meter under test has asked its listener to dismiss it. */
+  private int dismissalsRequested;
+
   /**
    * Runs after each test, so providers looked up during one test are gone before the next one
    * starts.
@@ -67,6 +70,27 @@
 
   @Test
   public void withFreeReadsLeftTheMeterShowsTheCount() {
+    TucsonMeterDialog dialog = showMeter(3, "Example");
+
+    assertMeterShows(dialog, 3, "3 of 3 free articles", "Subscribe to Example");
+  }
+
+  /**
+   * A limit that no other field of the policy holds, and a name that the article's source does not
+   * share, so the numbers and the name can only have come from the family.
+   */
+  @Test
+  public void theMeterTakesItsNumbersAndItsNameFromTheFamily() {
+    TucsonMeterDialog dialog = showMeter(5, "Sample");
+
+    assertMeterShows(dialog, 5, "5 of 5 free articles", "Subscribe to Sample");
+  }
+
+  /**
+   * Builds the screen and attaches a meter for an article of a family with the given name, whose
+   * policy allows the given number of articles. None of them has been read yet.
+   */
+  private TucsonMeterDialog showMeter(int maxArticleCount, String familyName) {
     // Done before the activity is built, so the program already has a current account when the
     // screen starts.
     NewsContent.signIn("reader@example.com");
@@ -81,10 +105,12 @@
     reader.addView(shading);
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(reader);
     Edition edition = Edition.newsEdition("app1");
-    // maxArticleCount_ 3 is the number that comes back as the remaining count and as both numbers
-    // in "3 of 3 free articles". The family name "Example" is the name in "Subscribe to Example".
-    DotsShared$AppFamilySummary family = with(NewsContent.familySummary("f1", "Example"),
-        "meteredPolicy_", with(DotsShared$MeteredPolicy.DEFAULT_INSTANCE, "maxArticleCount_", 3,
+    // maxArticleCount_ is the number that comes back as the remaining count and as both numbers in
+    // the counter's text. The family name is the name in the subscribe message. The period's unit_
+    // is 3 in every test, so a limit of 3 alone would not show which field the meter reads.
+    DotsShared$AppFamilySummary family = with(NewsContent.familySummary("f1", familyName),
+        "meteredPolicy_", with(DotsShared$MeteredPolicy.DEFAULT_INSTANCE,
+            "maxArticleCount_", maxArticleCount,
             "period_", with(DotsShared$Period.DEFAULT_INSTANCE, "unit_", 3, "count_", 1)));
     // The summary joins the edition, app1's summary in family f1, and the family that carries the
     // policy. The app id and family id match the ones the edition and family were built with.
@@ -93,13 +119,15 @@
     PostArticle article = new PostArticle(NewsContent.postSummary("post1", "app1", "s1",
         "Example News", "A story", "Its first lines."));
 
-    // The listener's two callbacks do nothing, because this test only reads the dialog's state and
-    // never triggers a dismissal or a scroll.
+    // The tests only read the dialog's state and never trigger a dismissal, so a request for one is
+    // counted and fails the test. A scroll touches nothing the tests read and is ignored.
     TucsonMeterDialog dialog = TucsonMeterDialog.instantiate(activity,
         new MeteredUtil$ArticleMonetizationInfoFutureProvider(null), article, edition, summary,
         new ArticleBlockingDialog$DialogEventListener() {
           @Override
-          public void requestUserDrivenDismissal(ArticleBlockingDialog dialog) {}
+          public void requestUserDrivenDismissal(ArticleBlockingDialog dialog) {
+            dismissalsRequested++;
+          }
 
           @Override
           public void snapArticleBackToTop(long nowTimeMillis) {}
@@ -108,12 +136,21 @@
     // Runs the work queued on the main looper, so the dialog's setup is done before the assertions
     // read its views.
     shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
 
+  /**
+   * Checks that the meter is up, has not asked to be dismissed, and shows the given count and
+   * texts.
+   */
+  private void assertMeterShows(TucsonMeterDialog dialog, int articlesRemaining,
+      String counterTitle, String subscribeMessage) {
+    assertEquals(0, dismissalsRequested);
     assertEquals(View.VISIBLE, dialog.getVisibility());
-    assertEquals(3, dialog.getMeteredArticlesRemaining());
-    assertEquals("3 of 3 free articles",
+    assertEquals(articlesRemaining, dialog.getMeteredArticlesRemaining());
+    assertEquals(counterTitle,
         ((TextView) dialog.findViewById(R.id.counter_title)).getText().toString());
-    assertEquals("Subscribe to Example",
+    assertEquals(subscribeMessage,
         ((TextView) dialog.findViewById(R.id.subscribe_message)).getText().toString());
   }
 }
